For the TXCXZZ voucher type, the account selection screen labels the total with a note that only a single account is supported, but nothing in the screen holds the user to it. Amounts can be entered on several accounts, the total adds them up as usual, and confirming hands all of them back to the order. For that voucher type, the total should visibly warn while more than one account carries an amount, and confirming should be refused with a message until only one does. Other voucher types must behave as they do today.

The single-account rule for TXCXZZ exists here only as wording. When vchType matches that type, initData sets the label to 付款总额(只支持单账户收付款) and does nothing further with the fact. The class comment describes the one rejection that confirm performs, which concerns two or more accounts that have both a business code and a nonzero total. Two ordinary accounts without a business code fall outside that rule, so the screen states a limit and then lets the user break it.

Take a TXCXZZ voucher with 10.5 on one account and 2.25 on another, neither with a business code. At scale 2 the amount reads ¥12.75 in its ordinary colour, which looks like a perfectly good entry. Confirm then puts the whole list under the "Account" key and sets the result. The calling screen receives two funded accounts for a voucher that is meant to use one, and any complaint can only come later, further away from where the mistake is made.

I want two things: a refusal on confirm, and a sign before that. The refusal is the part that makes the rule real. The sign matters because the amount is already recomputed whenever the rows change, so updateTotal is the natural place to show that the current entry is over the limit. Turning the amount red needs no layout change and leaves the figure itself readable, so the text that is shown stays exactly what it is now.

I keep the limit as a boolean field, singleAccountOnly, set in the same branch that writes the label note. Comparing vchType with the TXCXZZ id again in updateTotal and on confirm would also work, but then the note and the rule could drift apart if another voucher type joins later. With the flag beside the label text, whoever adds the note to a type sees the enforcement next to it. The flag is set before updateTotal first runs, so a list that arrives already over the limit is marked at once.

Both places ask the same question, so it goes into one small method, exceedsAccountLimit, which relies on a count of accounts whose Total is not zero. Counting nonzero totals, not rows, is essential: the list holds every account on offer, and most of them normally stay empty. It also matches how the business code rule decides that an account is in use. The sum cannot stand in for the count, since 50 and -50 add up to 0 while two accounts are still filled in.

The colour has to be reversible. If the user clears the second amount, the total must go back to the way the layout draws it, and I do not want to guess that colour or hard-code one. I therefore read the text colours from tvTotalAmount right after it is bound in initView and restore them whenever the entry is within the limit. Reading them there means a recreated view supplies its own value, and it happens before anything can have turned the amount red.

On confirm, the new check sits after the loop that applies the business code rule. If a TXCXZZ entry breaks both rules, the user still gets the existing message first, and the single-account one appears only for entries that rule lets through. The alternative, testing the count up front, would replace a familiar message with another for the same input. The new message repeats the wording of the label, 只支持单账户收付款, and adds what to do, so the two are easily connected. Returning there leaves the screen open and sets no result, so the user can correct the amounts.

With the same 10.5 and 2.25, the amount still reads ¥12.75 but is red, and confirm shows the message and returns nothing. Once the second amount is set to 0, the count is one, the amount reads ¥10.50 in its own colour, and confirm delivers the full list as before. With no amounts at all the count is zero, which is within the limit, so an empty selection is still accepted. For JHDD the flag stays false, and the same two amounts pass without any warning.

The receipt and payment screen opens this fragment for a result, and what it gets back keeps its key and shape. The only difference for it is that a TXCXZZ voucher no longer returns more than one funded account from here. Whether AccountAdapter already restricts entry for this type still has to be checked. If it does, the new check is a harmless backstop, because it only reads the totals the adapter holds.

A test should pin down the TXCXZZ cases with zero, one and two nonzero totals, including the pair that sums to zero, and check both the colour and whether a result is set. It should also clear the second amount and see the original colours return. One case with two business code accounts should confirm that the older message still wins, and one JHDD case with two funded accounts should confirm that nothing changes there. The class comment also needs to mention the new limit, since its account of confirm would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * returns the edited list to the calling activity. onViewCreated runs initView, initData and
  * initEvent in that order: views are bound first, then the adapter is built and filled, then
  * listeners are attached, which need the adapter to exist. The total is recomputed once on load
- * and again each time the adapter reports a change. Confirm rejects the selection when two or more
- * accounts have both a business code and a nonzero total; otherwise it hands every account back
- * under the "Account" key.
+ * and again each time the adapter reports a change; the amount turns red while a voucher type
+ * limited to one account has more than one filled in. Confirm rejects the selection when two or
+ * more accounts have both a business code and a nonzero total, or when that one-account limit is
+ * exceeded; otherwise it hands every account back under the "Account" key.
  */
 package com.ixlevel.checkin.fragment.hh.createorder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,15 @@
     private AccountAdapter adapter;
     private ArrayList<Account> accounts;
     private int vchType;
+    // True when the voucher type supports only one account with an amount.
+    private boolean singleAccountOnly;
+    // The layout's own colors for the amount, restored once the selection is within the limit.
+    private ColorStateList defaultAmountColors;
 
     /**
      * Sums Total over every account currently held by the adapter using add2, then formats it with
      * the scale stored under "DitTotal". For example, 10.5 and 2.25 at scale 2 show as ¥12.75.
+     * The amount is red while the one-account limit is exceeded.
      */
     private void updateTotal() {
         double total = 0;
@@ -57,6 +65,32 @@
             total = NumberFormatUtils.add2(total, it.Total);
         }
         tvTotalAmount.setText("¥" + NumberFormatUtils.formatScale(total, MmkvUtils.getInt("DitTotal")));
+        if (exceedsAccountLimit()) {
+            tvTotalAmount.setTextColor(Color.RED);
+        } else {
+            tvTotalAmount.setTextColor(defaultAmountColors);
+        }
+    }
+
+    /**
+     * Counts the accounts with a nonzero Total. The sum cannot tell this, because 50 and -50 add
+     * up to 0 while two accounts are filled in.
+     */
+    private int countFilledAccounts() {
+        int count = 0;
+        for (Account it : adapter.getAccounts()) {
+            if (it.Total != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the voucher type allows one account only and more than one is filled in.
+     */
+    private boolean exceedsAccountLimit() {
+        return singleAccountOnly && countFilledAccounts() > 1;
     }
 
     private void initView(View view) {
@@ -69,6 +103,8 @@
         tvTotalLabel = (TextView) view.findViewById(R.id.tv_total_label);
 
         tvTotalAmount = (TextView) view.findViewById(R.id.tv_total_amount);
+        // Read before updateTotal can turn the amount red.
+        defaultAmountColors = tvTotalAmount.getTextColors();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
@@ -94,6 +130,8 @@
             tvTotalLabel.setText("付款总额");
         } else if (vchType == VChType2.TXCXZZ.id) {
             tvTotalLabel.setText("付款总额(只支持单账户收付款)");
+            // Enforces the note in the label: updateTotal warns and confirm refuses.
+            singleAccountOnly = true;
         }
         // The adapter is filled before updateTotal runs, so the shown amount matches the accounts
         // before any edit.
@@ -150,6 +188,13 @@
             }
         }
 
+        // Checked after the business code rule, so an entry that breaks both still gets that
+        // rule's message first.
+        if (exceedsAccountLimit()) {
+            ToastUtils2.showShortToast("只支持单账户收付款，请只填写1个账户");
+            return;
+        }
+
         // The result uses the same "Account" key as the incoming argument.
         Intent intent = new Intent();
         intent.putExtra("Account", result);
